A point's listeners can hear about its values out of order. Each save hands every listener its own background job, and those jobs are picked up in no fixed order. Two quick saves can therefore reach a detector newest first, and the detector then ends up holding a stale value as the present one. The listeners of a point should be told of its values strictly in the order those values were saved, without holding up the save itself. A stopped point should also not go on telling its removed detectors about values that were still waiting to be delivered.

Today savePointValue takes the object lock only to read the old value, decide whether the new one is backdated, and swap pointValue. After the lock is released it queues storage and then walks the listeners, posting one EventNotifyWorkItem per listener to Common.backgroundProcessing. Each item carries the old and new value captured under the lock, so the pair inside each item is consistent. The order in which those items run, however, is left entirely to the background pool.

That order is where things go wrong. Suppose the present value is 5 at time 1000. Thread A saves 6 at time 2000 and thread B saves 7 at time 3000 right after it. Under the lock the swaps happen A then B, so A's items carry (1000,5)→(2000,6) and B's carry (2000,6)→(3000,7). Both threads then post outside the lock, and the pool may start B's item first, or run them on two threads at once. A listener tracking the latest value through pointChanged then sees 6→7 followed by 5→6 and is left believing 6 is current, even though the point holds 7. The same applies within a single save: several listeners of one point are posted separately and may run in parallel. The ordering guarantee that the lock gives the swap does not carry over to delivery.

What I want is for every notification to get its position in the same critical section that decides the swap, and for delivery to follow that position. So the point gets its own queue of pending EventNotifyWorkItems, guarded by the object lock just like pointValue, plus a flag saying whether a drain is already queued or running. Inside the synchronized block, savePointValue appends one item per listener right after the swap. If no drain is active, it sets the flag and remembers to post one. After the lock is released, storage is queued exactly as before, and then, only if needed, a single drain work item is posted.

The drain polls one item at a time under the lock and runs it outside the lock by calling its execute. The existing decision logic in EventNotifyWorkItem, covering relinquished, backdated, updated, changed and set, stays as it is and is simply invoked from the drain rather than directly by the pool. When the poll finds the queue empty, the drain clears the flag while still holding the lock. That matters because a save which enqueues after the clear sees the flag down and starts a fresh drain, and a save which enqueues before the clear is picked up by this drain's poll. No item can be stranded between the two.

I considered one queue per listener instead of one per point. That would let a slow listener fall behind without delaying the others, but it needs a map of queues and flags, and it would let two listeners of the same point, such as a detector and a logic block, observe the values in different interleavings. One queue per point is simpler and gives every listener the same sequence. The cost is that a slow listener delays its siblings on that point. To stop a busy point from keeping a background thread to itself, the drain delivers at most MAX_NOTIFICATIONS_PER_DRAIN items, set to 100, and then posts a fresh drain for whatever remains while leaving the flag up.

Listener exceptions need care. Before, an exception from a listener stayed inside that listener's own work item and reached the background pool, and nothing else depended on it. Now the same exception would unwind the drain with the flag still set. Every later save would then see an active drain and never post one, and the point's notifications would stop for good. The drain therefore reposts itself in a finally block whenever it leaves without having emptied the queue. The exception still propagates to background processing as before, and the remaining items are still delivered. The same finally block covers the batch limit. If the batch ends exactly as the queue empties, the reposted drain finds nothing, clears the flag and returns, which is harmless.

I look up the listeners before taking the lock and copy them into a local ArrayList through a plain for-each. This avoids calling into the runtime manager while holding the point's lock, which could deadlock if that manager ever takes its own lock and calls back into points. The copy through for-each also does not depend on the exact collection type that getDataPointListeners returns. A listener added between that lookup and the lock is missed by that one save, which is the same window as today, where the lookup also happens per save.

Re-entrancy works out cleanly. A listener running in the drain may set this same point. The resulting savePointValue takes the lock briefly, appends behind the item now executing, sees the flag up and posts nothing, and the drain delivers it after the items queued before it. A listener setting another point simply feeds that point's queue. The SET_DEPTH counter is untouched, and its comment that background work starts from zero stays true, because the drain runs on a background thread.

Terminate gains one piece. Items already queued for the point's detectors would otherwise still be delivered after the detectors were terminated. I restructure the loop so that all detectors are first removed as runtime-manager listeners. Then, under the lock, any queued notification whose listener is one of those detectors is purged. Only after that is each detector terminated, and the list is cleared as before. Removing them from the runtime manager first means no save that looks up its listeners after the removal can queue for them. An item that the drain has already polled and is executing at that moment still completes, and that is acceptable. Notifications for listeners other than the detectors are left alone.

The fields are an ArrayDeque behind a Queue reference, which needs two imports, and a plain boolean, both guarded by this. pointValue stays volatile, and getPointValue stays lock-free.

I also add a synchronized getPendingNotificationCount that reports how many items are queued but not yet delivered. It does not count one that is currently executing. Tests can use it to wait until a point has quieted down before asserting on listener state.

Several comments change with this. The header note now describes queueing under the lock and a single in-order drain. The class javadoc gains the ordering promise. The comment in savePointValue no longer says notification runs outside the lock, since only storage does now, and the backdated remark stays. The EventNotifyWorkItem javadoc notes that items from saves run through the drain, while an item posted straight to background processing, probably the relinquish items from the command priorities, still runs whenever the pool reaches it. Routing those through the queue would be a follow-up in those priorities.

Callers see no signature change. setPointValue, updatePointValue, relinquish and getPointValue behave as before apart from the delivery order, and the public EventNotifyWorkItem constructors stay.

A test should save two values from two threads in quick succession against a recording listener and assert that the recorded (old, new) pairs chain, each old equal to the previous new. It should also assert that a listener which throws does not stop later notifications, and that after terminate a detector receives nothing that was still pending.

@@ -1,14 +1,18 @@
 /*
  * Both ways a value can arrive meet in savePointValue. Commands pass through CommandPriority,
  * which calls back into the package-private setPointValue to write the device. Device reads come
- * in through updatePointValue. savePointValue swaps the present value under the object lock,
- * queues storage and posts one EventNotifyWorkItem per listener. initialize must run before values
- * arrive so detectors are registered, and terminate undoes that registration.
+ * in through updatePointValue. savePointValue swaps the present value under the object lock and,
+ * under the same lock, queues one EventNotifyWorkItem per listener on the point's own notification
+ * queue, then queues storage. A single drain work item at a time delivers that queue in order, so
+ * listeners hear of values in the order they became the present value. initialize must run before
+ * values arrive so detectors are registered, and terminate undoes that registration.
  */
 package com.serotonin.m2m2.rt.dataImage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import com.serotonin.m2m2.Common;
 import com.serotonin.m2m2.db.dao.BaseDao;
@@ -21,7 +25,8 @@
 
 /**
  * A running data point: its present value, the commands set on it by priority, and its event detectors. New
- * values are stored in the point value store and told to the point's listeners in the background.
+ * values are stored in the point value store and told to the point's listeners in the background, one at a time
+ * and in the order they were saved.
  */
 public class DataPointRT implements IDataPointValueSource {
     /**
@@ -33,6 +38,11 @@
      * sets nested on the same thread count; work handed to background threads starts from zero.
      */
     private static final ThreadLocal<int[]> SET_DEPTH = ThreadLocal.withInitial(() -> new int[1]);
+    /**
+     * The most notifications one drain work item delivers before handing the rest to a fresh one, so a
+     * busy point does not keep a background thread to itself.
+     */
+    private static final int MAX_NOTIFICATIONS_PER_DRAIN = 100;
 
     private final DataPointVO vo;
     private final LocatorRT locator;
@@ -43,6 +53,15 @@
      * in initialize and inside the synchronized block of savePointValue.
      */
     private volatile PointValueTime pointValue;
+    /**
+     * Notifications waiting to be told to listeners, in the order their values were saved. Guarded by
+     * the object lock, like the writes to pointValue.
+     */
+    private final Queue<EventNotifyWorkItem> pendingNotifications = new ArrayDeque<>();
+    /**
+     * True while a drain work item is queued or running for this point. Guarded by the object lock.
+     */
+    private boolean draining;
 
     public DataPointRT(DataPointVO vo, LocatorRT locator) {
         this.vo = vo;
@@ -70,10 +89,15 @@
 
     public void terminate() {
         commandPriority.terminate();
-        for (TimeDelayedEventDetectorRT d : detectors) {
+        for (TimeDelayedEventDetectorRT d : detectors)
             Common.runtimeManager.removeDataPointListener(vo.getId(), d);
+        // Once removed, no new save queues for these detectors, so what is still queued for them can
+        // be dropped before they terminate. An item the drain is already running still completes.
+        synchronized (this) {
+            pendingNotifications.removeIf(n -> detectors.contains(n.listener));
+        }
+        for (TimeDelayedEventDetectorRT d : detectors)
             d.terminate();
-        }
         // Emptied so that a later initialize does not add the same detectors twice.
         detectors.clear();
     }
@@ -136,9 +160,17 @@
     }
 
     private void savePointValue(PointValueTime newValue, SetPointSource source, Integer priority, boolean set) {
+        // The listeners are looked up before the lock is taken, so the runtime manager is never
+        // entered while this point is locked.
+        List<DataPointListener> listeners = new ArrayList<>();
+        for (DataPointListener l : Common.runtimeManager.getDataPointListeners(vo.getId()))
+            listeners.add(l);
+
         PointValueTime oldValue;
         boolean backdate;
-        // The read, compare and write happen under the lock so two saves can't interleave.
+        boolean startDrain = false;
+        // The read, compare and write happen under the lock so two saves can't interleave, and the
+        // notifications are queued under the same lock so they line up in the order of the swaps.
         // Example: with the present value at 2000, a new value at 1500 is backdated and leaves the
         // present value alone, while a new value at 2000 replaces it.
         synchronized (this) {
@@ -146,12 +178,19 @@
             backdate = oldValue != null && newValue.getTime() < oldValue.getTime();
             if (!backdate)
                 pointValue = newValue;
-        }
-        // Storage and notification run outside the lock; a backdated value is still stored and
-        // still told to listeners, as backdated.
+            for (DataPointListener l : listeners)
+                pendingNotifications.add(new EventNotifyWorkItem(l, oldValue, newValue, priority, set, backdate));
+            // Only one drain runs at a time; while one is queued or running it picks these up itself.
+            if (!draining && !pendingNotifications.isEmpty()) {
+                draining = true;
+                startDrain = true;
+            }
+        }
+        // Storage runs outside the lock; a backdated value is still stored and still told to
+        // listeners, as backdated.
         BaseDao.pointValueDao.savePointValueAsync(vo.getId(), newValue, source);
-        for (DataPointListener l : Common.runtimeManager.getDataPointListeners(vo.getId()))
-            Common.backgroundProcessing.addWorkItem(new EventNotifyWorkItem(l, oldValue, newValue, priority, set, backdate));
+        if (startDrain)
+            Common.backgroundProcessing.addWorkItem(new NotificationDrainWorkItem());
     }
 
     //
@@ -188,6 +227,14 @@
         return commandPriority.getPresentPriority();
     }
 
+    /**
+     * The number of notifications saved but not yet handed to a listener. One being delivered right now is not
+     * counted.
+     */
+    public synchronized int getPendingNotificationCount() {
+        return pendingNotifications.size();
+    }
+
     @Override
     public String toString() {
         return "DataPointRT(" + vo + ")";
@@ -196,7 +243,8 @@
     /**
      * Tells one listener of a new value: it was updated, changed when the value differs from the one before, set
      * when a command wrote it, backdated when it is older than the present value. A relinquish that wrote nothing
-     * is told as a set with no values.
+     * is told as a set with no values. Items made by savePointValue are run by the point's drain, one after another
+     * in the order saved; an item posted straight to background processing runs whenever the pool reaches it.
      */
     public class EventNotifyWorkItem implements WorkItem {
         private final DataPointListener listener;
@@ -246,4 +294,38 @@
                 listener.pointSet(oldValue, newValue, priority);
         }
     }
+
+    /**
+     * Delivers the point's queued notifications one after another on one background thread. At most
+     * MAX_NOTIFICATIONS_PER_DRAIN are delivered before the rest is handed to a fresh drain.
+     */
+    private class NotificationDrainWorkItem implements WorkItem {
+        @Override
+        public void execute() {
+            boolean emptied = false;
+            try {
+                for (int i = 0; i < MAX_NOTIFICATIONS_PER_DRAIN; i++) {
+                    EventNotifyWorkItem item;
+                    synchronized (DataPointRT.this) {
+                        item = pendingNotifications.poll();
+                        if (item == null) {
+                            // Cleared under the lock, so a save queueing after this starts a new drain.
+                            draining = false;
+                            emptied = true;
+                            return;
+                        }
+                    }
+                    // Run outside the lock: a listener may set this or another point, and a save on
+                    // this point only queues behind the current item instead of waiting for it.
+                    item.execute();
+                }
+            } finally {
+                // The batch ran out, or a listener threw. Either way draining is still true, so a new
+                // drain carries on with what is left; an exception still goes on to background
+                // processing.
+                if (!emptied)
+                    Common.backgroundProcessing.addWorkItem(new NotificationDrainWorkItem());
+            }
+        }
+    }
 }
